Show, click and share events from the video feed say which video was involved, but not where in the feed it sat. Without that, nobody can tell whether a video is clicked because it is interesting or merely because it is at the top. Let callers optionally supply the video's zero-based place in the feed for these three events, and send it as "position" inside the event's data. If the place is unknown, meaning a negative value, the event should go out without that field. Calls that give only a video id must keep sending exactly what they send today, and play time stays unchanged.

The three feed events, reportShow, reportClick and reportShare, each take only a video id and hand it to the private report method with two fixed strings. The data object that report builds therefore holds "videoId" and "action" and nothing else. Two clicks on the same video, one at the top of the feed and one far down, produce identical events, and the difference is lost before the event leaves the app.

That matters most for a feed, because items near the top get seen and tapped more whatever they contain. A click rate per video is hard to interpret without the place it was shown in. The place has to be on the show event as well as on the click, since the useful figure is clicks at a place divided by shows at that place. Share belongs with them: it is also an action on a feed item, and it already goes through the same report method.

The existing one-argument methods have to stay. The feed's view holder calls reportShow and reportClick with just feedVideo.id, and the share listener calls reportShare the same way. Adding a parameter to those signatures would break them, so I put a two-argument form next to each one. The old forms pass a private NO_POSITION value of -1 and the new forms pass what the caller gave. All six end up in the single report method, so the event strings go through one path and the envelope is still built once for these events.

The alternative I considered longest is always writing the field, with -1 standing for unknown. It would save a condition, but it would change every event sent by the current callers and put a fake number into any average taken over positions. Leaving the key out states plainly that the place is not known. A nullable Integer would also express that, but it makes callers think about boxing and null for something that a plain int and a sign check handle well.

The condition is position >= 0, so zero counts as a real place and is sent. This boundary is the easiest thing to get wrong: with a strict greater-than, the first item in the feed, the most interesting one, would silently lose its position. Every negative value is treated as unknown, not only -1. List widgets on the platform commonly answer -1 when an item no longer has a place, so a caller can pass such a result straight through without checking it first.

Take reportClick(7). Today the data is {"videoId": 7, "action": "videoClick"} under event_action "click". Afterwards the same call passes -1, the condition is false, and the data has the same two entries. The new call reportClick(7, 0) gives {"videoId": 7, "action": "videoClick", "position": 0}, and reportClick(7, -1) gives the same data as reportClick(7). For share, reportShare(7, 3) still goes out with event_action "click" and action "shareClick", now with "position": 3 beside them.

Both arguments are ints, so a caller could swap them and the compiler would not object. I keep the video id first, as in the existing methods, and describe the second argument as a zero-based index in the comment on each new method. The extra put sits inside the same try block as the others, so error handling needs no separate treatment. The receiving side probably ignores a data key it does not know, but that still has to be checked before callers start sending it.

Play time stays out of this. It is reported from the player activity, where the video's place in the feed is probably not at hand, and a duration does not need it to be meaningful. I say so in the comment at the top, so that the difference reads as intended. The comment on report also needs a sentence, because the shape it spells out would otherwise be incomplete whenever a position is given.

A test should pin the JSON handed to a_2.a. The one-argument forms should yield no "position" key at all, which is a stronger check than comparing against some default. The two-argument forms should be checked with 0, with a larger index such as 3, and with -1, covering both sides of the boundary. One case per event is worth having too, confirming that "show"/"videoShow", "click"/"videoClick" and "click"/"shareClick" are the same in both forms, since those pairs are now written out twice.

@@ -2,6 +2,8 @@
  * Sends video feed analytics events: show, click, share and play time each become a nested JSON
  * object that is passed to a_2.a and logged under the "fir" tag. Errors while building the JSON
  * are logged and swallowed, so callers never see an exception.
+ * Show, click and share can also carry the position of the video in the feed; play time never
+ * does.
  */
 package com.talrario.screen.recorder.main.videos.feed;
 
@@ -13,12 +15,35 @@
 
 public class VideoFeedReporter {
 
+    /**
+     * Stands for "position in the feed not known"; report treats every negative position this way.
+     */
+    private static final int NO_POSITION = -1;
+
     public static void reportShow(int videoId) {
-        report(videoId, "show", "videoShow");
+        report(videoId, "show", "videoShow", NO_POSITION);
+    }
+
+    /**
+     * Same event as reportShow(videoId), plus the place of the video in the feed.
+     *
+     * @param position zero-based index in the feed; a negative value is left out of the event
+     */
+    public static void reportShow(int videoId, int position) {
+        report(videoId, "show", "videoShow", position);
     }
 
     public static void reportClick(int videoId) {
-        report(videoId, "click", "videoClick");
+        report(videoId, "click", "videoClick", NO_POSITION);
+    }
+
+    /**
+     * Same event as reportClick(videoId), plus the place of the video in the feed.
+     *
+     * @param position zero-based index in the feed; a negative value is left out of the event
+     */
+    public static void reportClick(int videoId, int position) {
+        report(videoId, "click", "videoClick", position);
     }
 
     /**
@@ -26,18 +51,31 @@
      * reportClick.
      */
     public static void reportShare(int videoId) {
-        report(videoId, "click", "shareClick");
+        report(videoId, "click", "shareClick", NO_POSITION);
+    }
+
+    /**
+     * Same event as reportShare(videoId), plus the place of the video in the feed.
+     *
+     * @param position zero-based index in the feed; a negative value is left out of the event
+     */
+    public static void reportShare(int videoId, int position) {
+        report(videoId, "click", "shareClick", position);
     }
 
     /**
      * Builds {"ipl_string": {"mod": "videofeed", "event_action": type, "data": {"videoId": id,
      * "action": action}}}; for reportShow(7), type is "show" and action is "videoShow".
+     * When position is zero or more, data also gets "position": position.
      */
-    private static void report(int videoId, String type, String action) {
+    private static void report(int videoId, String type, String action, int position) {
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("videoId", videoId);
             dataObj.put("action", action);
+            if (position >= 0) {
+                dataObj.put("position", position);
+            }
             JSONObject json = new JSONObject();
             json.put("mod", "videofeed");
             json.put("event_action", type);
